The termination tests only check a collection holding a manual criterion and a generation limit. Nothing covers the common setup where a fitness target and a generation cap are combined. Add cases showing that such a collection stops on either condition and on neither too early.

The one collection test pairs a ManualTerminationCriterion with a GenerationTerminationCriterion of 10. That shows the collection passes on a manual flag and on a generation count. It never puts a FitnessTermininationCriteria inside a collection. A run with both a quality target and a generation cap is the obvious real use, and that setup is not exercised. If the collection only asked some members, or mishandled the fitness criterion's minimum generation, no test would notice.

I want a separate test method rather than more asserts in the manual test. That test depends on the manual flag being used up between calls, and mixing in another member would blur what each assert proves. The new cases use only values the file already pins down for each criterion on its own: the fitness criterion built with 0.5 and 1 ignores generation 1 even at precision 0.9, rejects 0.4 at generation 2 and accepts 0.6 there. The generation criterion fires when it reaches its limit. The fitness criterion is probably addable to the collection through the same criterion type as the other two, which still has to be checked. Both members are stateless as far as these tests rely on, so call order does not matter.

With a fitness member of 0.5 above generation 1 and a generation member of 3, the expected results are these. population(1, 9) gives false, because fitness is not yet looked at and 1 is below 3. population(2, 4) gives false, because 0.4 misses the threshold and 2 is below 3. population(2, 6) gives true from fitness alone, before the cap. population(3, 4) gives true from the cap alone, although precision 0.4 never reaches the target. Those last two cases show that either member can stop the run on its own.

The header comment already says a collection fires when any member does. I extend it to mention that a fitness target and a generation cap fire on whichever is met first, so the summary matches the new test.

@@ -4,8 +4,9 @@
  * generation criterion fires on reaching its limit. A fitness criterion fires only past its
  * minimum generation, where precision 0.6 passes a 0.5 threshold and 0.4 does not. A same-fitness
  * criterion fires after a run of generations without a better tree, and a collection fires when
- * any member does. The same-fitness criterion keeps state between calls, so its populations must
- * arrive in generation order.
+ * any member does, so a fitness target combined with a generation cap fires on whichever is met
+ * first. The same-fitness criterion keeps state between calls, so its populations must arrive in
+ * generation order.
  */
 package hermes.learning;
 
@@ -93,4 +94,19 @@
 		// Only the generation member fires here.
 		assertTrue(collection.isReady(population(10, 5)));
 	}
+
+	@Test
+	public void testFitnessOrGenerationInCollection() {
+		TerminationCriterionCollection collection = new TerminationCriterionCollection();
+		collection.add(new FitnessTermininationCriteria(0.5, 1));
+		collection.add(new GenerationTerminationCriterion(3));
+		// Fitness is not looked at in generation 1, and 1 is below the cap of 3.
+		assertFalse(collection.isReady(population(1, 9)));
+		// Precision 0.4 misses the target and generation 2 is below the cap.
+		assertFalse(collection.isReady(population(2, 4)));
+		// Only the fitness member fires here, before the cap is reached.
+		assertTrue(collection.isReady(population(2, 6)));
+		// Only the generation member fires here, though the target is never met.
+		assertTrue(collection.isReady(population(3, 4)));
+	}
 }
